The FETCH request setup repeats the same rule twice: which id types are allowed (string, int, long) and how an unsupported type is reported. Both the single-value path and the array path carry their own copy. A future change to the allowed types could then update one path and miss the other. The rule should live in one place, with no change in behaviour or error messages.

For FETCH, `modifyRequestConfig` reads the type of the record's `id` entry. It clears the request's query parameters and then branches. If the type is ARRAY, it reads the element schema's type and checks it against STRING, INT and LONG. If the element type is anything else, it throws a user-origin `ComponentException` built from `pineI18n.warnUnsupportedIdType("id", elementType)`. For a scalar id, an `else if` tests the same three types, and a trailing `else` throws the same exception for `type`. So the list of accepted types and the construction of the exception appear twice, in two different shapes: a chain of `!=` and a chain of `==`. The two are easy to let drift apart.

I will move the rule into one private instance method that takes a `Schema.Type`. If the type is not one of the three, it throws the user-origin exception. It has to be an instance method because it needs the injected `pineI18n`. Both branches then call it with the type that matters: the array branch passes the element type, and the scalar branch passes the entry type. After the check, each branch only builds its `ids` parameters. The scalar branch becomes a plain `else`, and the trailing `else` that only threw goes away. I considered a static set of allowed types. A boolean predicate would still leave the throw repeated in both branches, so a method that validates and throws removes more of the duplication. I also move the `getElementSchema()` lookup into the array branch, since nothing else uses it.

The order of effects has to stay the same. The `queryParams.clear()` still runs before any check, so an unsupported id still leaves the dataset's parameter list empty, exactly as now. The exception message still gets the offending type: for an array with FLOAT elements it reports FLOAT, and for a BOOLEAN scalar it reports BOOLEAN. The `hasQueryParams` handling, the namespace handling and the comments about them stay as they are. The one caller invokes `modifyRequestConfig(input, pineDataset, requestConfig)`, and its signature does not change.

Some examples show the same results before and after. A record whose `id` is INT 7 gives a single `ids=7` parameter. A LONG array [3, 5] gives `ids=3` then `ids=5`, in array order. A FLOAT array fails with the unsupported-type error naming FLOAT, and a BOOLEAN scalar fails naming BOOLEAN. In the current code these come from the two separate checks; in the new code they come from the one helper.

Tests should cover each accepted scalar type and each accepted element type. They should check that an unsupported scalar type and an unsupported element type both raise the user-origin exception with the right type in the message. They should also check that the query parameter list is empty after such a failure, so the clear-before-validate order stays in place.

@@ -44,29 +44,20 @@
         // entry is null and the next line throws.
         final Schema.Entry entry = input.getSchema().getEntry("id");
         final Schema.Type type = entry.getType();
-        final Schema elementSchema = entry.getElementSchema();
         final List<Param> queryParams = config.getDataset().getQueryParams();
         // Clears any query parameters already on the request's dataset, so only this record's ids
         // and namespace are sent.
         queryParams.clear();
         if (type == Schema.Type.ARRAY) {
-            final Schema.Type elementType = elementSchema.getType();
-            if (elementType != Schema.Type.STRING
-                    && elementType != Schema.Type.INT
-                    && elementType != Schema.Type.LONG)  {
-                throw new ComponentException(ComponentException.ErrorOrigin.USER,
-                        pineI18n.warnUnsupportedIdType("id", elementType));
-            }
+            checkIdType(entry.getElementSchema().getType());
             // One parameter per element, in array order. For example, a LONG array [3, 5] gives
             // ids=3 and ids=5.
             input.getArray(Object.class, "id").stream()
                     .map(it -> new Param("ids", String.valueOf(it)))
                     .forEach(queryParams::add);
-        } else if (type == Schema.Type.STRING || type == Schema.Type.INT || type == Schema.Type.LONG) {
+        } else {
+            checkIdType(type);
             queryParams.add(new Param("ids", String.valueOf(input.get(Object.class, "id"))));
-        } else {
-            throw new ComponentException(ComponentException.ErrorOrigin.USER,
-                    pineI18n.warnUnsupportedIdType("id", type));
         }
 
         // Only an empty id array leaves the list empty; in that case the flag keeps its previous
@@ -81,4 +72,15 @@
 
     }
 
+    /**
+     * Fail with a user error unless the given type can be used as an id value.
+     * @param type type of the id value, or of the id array elements
+     */
+    private void checkIdType(final Schema.Type type) {
+        if (type != Schema.Type.STRING && type != Schema.Type.INT && type != Schema.Type.LONG) {
+            throw new ComponentException(ComponentException.ErrorOrigin.USER,
+                    pineI18n.warnUnsupportedIdType("id", type));
+        }
+    }
+
 }
